The contributor list screen serves both gift ranks and game ranks, but it re-decides which one it is in five separate methods by comparing the rank type with a bare 7. It also always carries the fields of both kinds, so half of them mean nothing at any moment, and the page request is written out twice. Please make the kind of rank a single decision taken when the extras are read, with everything specific to gifts or to games kept together. Titles, headers, adapters, requests, offsets and the existing start calls must behave exactly as they do now.

The screen has two personalities, and the present code spreads them over the whole activity. createAdapter, initViews, loadData, reloadData and getTitleText each test rankType == 7 and then take a gift path or a game path. Nothing ties those five tests together except the repeated literal, so to understand what a game rank looks like I have to collect one branch from each of the five methods.

The state has the same problem. giftId, giftType and rankDayType matter only for a gift rank, while gameType, dateType, gameName and gameIcon matter only for a game rank. All seven are mutable fields of the activity and all are filled from the intent every time. On a gift rank gameName is normally an empty string that nobody should use, yet nothing prevents a method from using it. Only rankCountry and countryIcon belong to both kinds.

The request is also duplicated. loadData sets pageOffset to 0 and then chooses between getGameRankDetail and getGiftRankDetail, and reloadData computes its own pageOffset and makes the same choice with the same arguments. If a request gains a parameter, both copies have to change, and missing one would make the first page and the later pages ask for different things. That would be easy to overlook, because the first page would still look right.

What I want is one decision, taken in readIntentExtras, that yields an object for the kind of rank. I call it RankSource, with GiftSource and GameSource as its two forms. Each holds only the values its own kind needs, as read-only properties, and supplies a title resource, an adapter, a page request and the initial header. The activity methods then ask rankSource and no longer look at the rank type.

A smaller step would be a boolean such as isGame in place of the five comparisons. That would remove the literal, but the branches, the mixed fields and the double request would all stay. A sealed hierarchy with a when in each method would make the compiler check that every kind is covered, but one kind's behaviour would still be scattered over the same five methods. Splitting the screen into two activities goes too far, because the rank contribution fragment already opens this one class through both start and startGame, and the two kinds share the layout and the paging.

I make the sources inner classes of the activity. The game header needs giftNameView, priceView, giftIconView and the parent layout, and both requests need mvpPresenter and rankCountry. As nested classes without an outer instance, they would need all of that passed in, which would make the signatures longer than the bodies. They are private, so nothing outside the activity can come to depend on them.

The ordering rule in the file comment still holds, and it now concerns one field more than any other: readIntentExtras has to run before createAdapter, initViews, getTitleText and the requests. I do not change when any of those methods runs. The base class probably calls them in the right order already, since the present branches need the same thing, and I only have to keep each method's own timing.

A null intent needs care. Today readIntentExtras does nothing in that case, and rankType, giftId, giftType and rankDayType keep DEFAULT_VALUE, which is 0, so the screen behaves as a gift rank titled with recipient_list. I therefore initialise rankSource to a GiftSource built from three DEFAULT_VALUE arguments. That gives the same title, adapter and request, and it avoids a lateinit field that would throw where the present code does not.

The extras keep their current defaults. A missing gameType, gameName or gameIcon still becomes an empty string, and a missing country extra still becomes the text "null" through toString. That last behaviour is odd, but rankCountry goes into the request, so changing it would change what is sent, and that is a separate question. The comment about these defaults has to be divided, because the two halves now describe values read in different places.

Take a gift rank opened with rankType 1, giftId 31, giftType 2, rankDayType 1 and rankCountry "SA". Under the present lines getTitleText skips the game branch and returns givers_list, and loadData calls getGiftRankDetail(0, 31, 2, 1, "SA"). Under the new lines readIntentExtras builds GiftSource(31, 2, 1), whose titleRes is givers_list, and loadData calls requestPage(0), which makes the same getGiftRankDetail call. With 20 rows held, reloadData(false) passes 20 as the first argument in both versions.

Now take a game rank opened with rankType 7, gameType "ludo", dateType 1 and the same country. Today the title is the game string, and the first request is getGameRankDetail("ludo", 0, 1, "SA"). With GameSource the title and the arguments are identical, and the header is still set up from initViews after the three views have been looked up: the game background, a hidden price, the game name, and an icon of 80 by 80 dp. A call to startGame with a rank type other than 7 still opens a gift rank, because the decision rests on the rankType extra and not on which start function was used.

pageOffset can go as a field. Both methods that assign it use it at once in the request that follows, so it works as a local value kept for longer than needed. Passing the offset to requestPage makes that plain, and it leaves no stale offset for later code to pick up by mistake. The comment on DEFAULT_VALUE mentions the starting offset, so it has to lose that half. The rank type 7 gets a private name, GAME_RANK_TYPE, since it now appears in exactly one comparison.

For gifts there is nothing to put in the header until the answer arrives, because showGiftDetail fills it later. I give initHeader an empty default body for that reason, and only GameSource overrides it. The title, the adapter and the request are abstract, so a third kind of rank cannot compile without them. Adding one would then mean a new class and one more case in readIntentExtras, with the other methods left alone.

Tests should pin down that the two kinds do not drift. The existing screen test checks that a started rank screen is titled with givers_list, and that has to keep passing unchanged. I would add a gift type other than 2, which must give recipient_list, and a type 7 intent, which must give the game title, the game adapter and a hidden price view. With a fake presenter I would also check that the first load asks from 0, that load-more asks from the number of rows held, and that reloadData(true) returns to 0, for both kinds of rank.

@@ -1,8 +1,9 @@
 /*
  * Shows the contributor list behind one gift rank or one game rank, chosen by the rank type extra.
- * Type 7 selects the game adapter, header, title and presenter call; any other value selects the
- * gift ones. readIntentExtras fills the fields that createAdapter, initViews and the requests
- * read, so it must run before them. Pages are fetched by row offset: loadData starts at 0, and
+ * readIntentExtras turns the extras into one RankSource: a GameSource for type 7, a GiftSource for
+ * any other value. The source owns the adapter, header, title and presenter call of its kind.
+ * createAdapter, initViews, getTitleText and the requests all go through it, so readIntentExtras
+ * must run before them. Pages are fetched by row offset: loadData starts at 0, and
  * load-more continues from the number of rows already shown. Results return through
  * showGiftDetail, which also fills the gift header, or through showGameDetail, and both hand their
  * rows to handleListData.
@@ -36,9 +37,14 @@
 
     companion object {
         /**
-         * Default for every int extra and for the starting offset.
+         * Default for every int extra.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The rank type of a game rank; every other value means a gift rank.
+         */
+        private const val GAME_RANK_TYPE = 7
 
         /** Opens the contributors of one gift's rank, with the extras parseIntent reads. */
         @JvmStatic
@@ -69,24 +75,14 @@
     }
 
     /**
-     * 7 means a game rank; every other value means a gift rank.
-     */
-    private var rankType: Int = DEFAULT_VALUE
-    private var giftId: Int = DEFAULT_VALUE
-
-    private var giftType: Int = DEFAULT_VALUE
-    private var rankDayType: Int = DEFAULT_VALUE
+     * The rank shown here, set by readIntentExtras. Without an intent it stays a gift rank with
+     * default values.
+     */
+    private var rankSource: RankSource = GiftSource(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+
+    // Both kinds of rank have a region.
     private var rankCountry: String = ""
-
-    //偏移量
-    private var pageOffset: Int = DEFAULT_VALUE
-
     private var countryIcon: String = ""
-
-    private var gameName: String = ""
-    private var gameIcon: String = ""
-    private var gameType: String = ""
-    private var dateType: Int = DEFAULT_VALUE
 
 
 
@@ -97,17 +93,7 @@
 
     override fun getLayoutId() = R.layout.activity_rank_gift_contribute_list
 
-    /**
-     * Both kinds use the same row layout; only the adapter differs.
-     */
-    override fun createAdapter(): BaseQuickAdapter<*, *> {
-        return if (rankType == 7) {
-            RankGameContributeAdapter(R.layout.item_rank_gift_contribute_list)
-
-        } else {
-            RankGiftContributeAdapter(R.layout.item_rank_gift_contribute_list)
-        }
-    }
+    override fun createAdapter(): BaseQuickAdapter<*, *> = rankSource.newAdapter()
 
     /**
      * Filled in initViews. Every use is null-safe, since a view may be missing from the layout.
@@ -120,55 +106,38 @@
         giftNameView = findViewById(R.id.tv_gift)
         priceView = findViewById(R.id.tv_price)
         giftIconView = findViewById(R.id.iv_gift)
-        val cl = findViewById<ConstraintLayout>(R.id.layout_parent)
-        // The game header has no price and shows the game's own name and icon at 80 by 80 dp. The
-        // gift header is filled later by showGiftDetail.
-        if (rankType == 7) {
-            cl?.setBackgroundResource(R.mipmap.bg_game_detail_rank)  //设置拿游戏详情的背景图
-            priceView?.visibility = View.GONE
-            giftNameView?.text = gameName
-            giftIconView?.layoutParams?.apply {
-                width = DensityUtils.dip2px(80f)
-                height = DensityUtils.dip2px(80f)
-            }
-            giftIconView?.let {
-                GlideImageLoader.loadImageWithCurrentDrawable(it, gameIcon)
-            }
-        }
-
+        rankSource.initHeader()
     }
 
 
     override fun readIntentExtras(it: Intent?) {
         it?.apply {
 
-            rankType = getIntExtra("rankType", DEFAULT_VALUE)
-            giftId = getIntExtra("giftId", DEFAULT_VALUE)
-            giftType = getIntExtra("giftType", DEFAULT_VALUE)
-            rankDayType = getIntExtra("rankDayType", DEFAULT_VALUE)
-            // A missing game extra reads as an empty string, and toString on a missing country
-            // extra yields the text "null", so these fields are never null.
-            gameType = getStringExtra("gameType") ?: ""
-            dateType = getIntExtra("dateType", DEFAULT_VALUE)
+            // toString on a missing country extra yields the text "null", so these are never null.
             rankCountry = (getStringExtra("rankCountry") as String?).toString()
             countryIcon = (getStringExtra("countryIcon") as String?).toString()
-            gameName = getStringExtra("gameName") ?: ""
-            gameIcon = getStringExtra("gameIcon") ?: ""
+            rankSource = if (getIntExtra("rankType", DEFAULT_VALUE) == GAME_RANK_TYPE) {
+                // A missing game extra reads as an empty string.
+                GameSource(
+                    gameType = getStringExtra("gameType") ?: "",
+                    dateType = getIntExtra("dateType", DEFAULT_VALUE),
+                    gameName = getStringExtra("gameName") ?: "",
+                    gameIcon = getStringExtra("gameIcon") ?: ""
+                )
+            } else {
+                GiftSource(
+                    giftId = getIntExtra("giftId", DEFAULT_VALUE),
+                    giftType = getIntExtra("giftType", DEFAULT_VALUE),
+                    rankDayType = getIntExtra("rankDayType", DEFAULT_VALUE)
+                )
+            }
 
         }
     }
 
     override fun loadData() {
         // A fresh load always restarts at offset 0.
-        pageOffset = 0
-        if (rankType == 7) {
-            // Game requests go by game type and date type, and gift requests by gift id, gift type
-            // and day type; both carry the region code.
-            mvpPresenter?.getGameRankDetail(gameType, pageOffset, dateType, rankCountry)
-        } else {
-            mvpPresenter?.getGiftRankDetail(pageOffset, giftId, giftType, rankDayType, rankCountry)
-        }
-
+        rankSource.requestPage(0)
     }
 
     // The list's load-more asks for the rows after the ones shown.
@@ -177,31 +146,10 @@
     fun reloadData(isRefresh: Boolean) {
         // A refresh restarts at 0; otherwise the offset is the number of rows already held. For
         // example, with 20 rows shown, the next request asks for the rows from 20 on.
-        pageOffset = if (isRefresh) 0 else adapter.data.size
-
-        if (rankType == 7) {
-            mvpPresenter?.getGameRankDetail(gameType, pageOffset, dateType, rankCountry)
-
-        } else {
-            mvpPresenter?.getGiftRankDetail(pageOffset, giftId, giftType, rankDayType, rankCountry)
-
-        }
-
-
-    }
-
-    override fun getTitleText(): String {
-        if (rankType == 7) {
-            return getString(R.string.game)
-        }
-
-        // Gift type 2 titles the list as givers; any other type titles it as recipients.
-        return if (giftType == 2) {
-            getString(R.string.givers_list)
-        } else {
-            getString(R.string.recipient_list)
-        }
-    }
+        rankSource.requestPage(if (isRefresh) 0 else adapter.data.size)
+    }
+
+    override fun getTitleText(): String = getString(rankSource.titleRes)
 
     override fun showGiftDetail(rankGiftDetailInfo: RankGiftDetailInfo?) {
         // A null answer leaves the header as it is but still passes a null list on to
@@ -233,4 +181,62 @@
     override fun showLoading(view: View) {
     }
 
+    /**
+     * Everything on this screen that depends on the kind of rank. Both kinds use the same row
+     * layout, and both requests carry the region code.
+     */
+    private abstract inner class RankSource {
+        abstract val titleRes: Int
+        abstract fun newAdapter(): BaseQuickAdapter<*, *>
+        abstract fun requestPage(offset: Int)
+
+        /** Fills what is known before the first answer. The gift header waits for showGiftDetail. */
+        open fun initHeader() {}
+    }
+
+    private inner class GiftSource(
+        private val giftId: Int,
+        private val giftType: Int,
+        private val rankDayType: Int
+    ) : RankSource() {
+        // Gift type 2 titles the list as givers; any other type titles it as recipients.
+        override val titleRes = if (giftType == 2) R.string.givers_list else R.string.recipient_list
+
+        override fun newAdapter() = RankGiftContributeAdapter(R.layout.item_rank_gift_contribute_list)
+
+        override fun requestPage(offset: Int) {
+            mvpPresenter?.getGiftRankDetail(offset, giftId, giftType, rankDayType, rankCountry)
+        }
+    }
+
+    private inner class GameSource(
+        private val gameType: String,
+        private val dateType: Int,
+        private val gameName: String,
+        private val gameIcon: String
+    ) : RankSource() {
+        override val titleRes = R.string.game
+
+        override fun newAdapter() = RankGameContributeAdapter(R.layout.item_rank_gift_contribute_list)
+
+        override fun requestPage(offset: Int) {
+            mvpPresenter?.getGameRankDetail(gameType, offset, dateType, rankCountry)
+        }
+
+        // The game header has no price and shows the game's own name and icon at 80 by 80 dp.
+        override fun initHeader() {
+            val cl = findViewById<ConstraintLayout>(R.id.layout_parent)
+            cl?.setBackgroundResource(R.mipmap.bg_game_detail_rank)  //设置拿游戏详情的背景图
+            priceView?.visibility = View.GONE
+            giftNameView?.text = gameName
+            giftIconView?.layoutParams?.apply {
+                width = DensityUtils.dip2px(80f)
+                height = DensityUtils.dip2px(80f)
+            }
+            giftIconView?.let {
+                GlideImageLoader.loadImageWithCurrentDrawable(it, gameIcon)
+            }
+        }
+    }
+
 }
